When the host activity is recreated while the captured photo is on screen, for example after a rotation, the fragment comes back with an empty preview, and "Use this Image" silently does nothing. The same happens when the camera result reaches a freshly recreated fragment: the photo is decoded, but it never appears. The preview should always match the current capture, whenever the fragment gets its views back. Retake should also stop showing a photo that has already been discarded. Users who rotate the phone on the preview screen otherwise get stuck and can only retake or back out.

The preview for a captured photo is driven entirely from showCapturedImage. That method decodes capturedFile into the bitmap field, puts it into imageView with FIT_XY, stores Uri.fromFile(capturedFile) as the media URI in the view model, and makes previewView visible. The views themselves are only looked up in onResume. Apart from that, onResume does one thing with the preview: it hides previewView when the view model has no media URI. Nothing in onResume ever puts an image into imageView or makes the preview visible.

The flow works only when the same fragment instance both launches the camera and receives the result. In that case the permission activity covers the fragment after it has already resumed once, so imageView and previewView are set when the result comes back. Two ordinary situations break this.

The first is a configuration change while the preview is showing. The view model is scoped to the activity, so it survives and still holds file:///…/JPEG_<timestamp>_<n>.jpg as the media URI. The new fragment instance restores capturedFile, isImage and useFrontCamera from the bundle, but bitmap is a plain field and starts out null. onResume finds a non-null media URI, so it does not hide the preview. It also sets no image. The user sees an empty image view, or whatever visibility the layout probably declares. Pressing Use goes into onUseClicked, which ignores the click because bitmap is null. The only ways forward are Retake or back.

The second is recreation while the camera app is in front. androidx delivers pending launcher results when the new fragment reaches STARTED, which is before onResume. onImageCaptured therefore calls showCapturedImage on an instance whose imageView and previewView are still null. The bitmap gets decoded and the media URI set, but both view updates are skipped. Then onResume looks up the views and only checks whether it should hide them. The photo is never shown, although Use would work, because bitmap happens to be set.

The root cause is that "put the current capture on screen" is a side effect of receiving the result, not something derived from state whenever views exist. The fix is to derive it. I want one method that brings the preview in line with the current state. showCapturedImage becomes a state update (decode, set the media URI) followed by that method. onResume calls the same method once it has looked up the views and wired the buttons.

The rendering rule mirrors what the code already implies. If the view model has no media URI, the preview is GONE, exactly as onResume does today. If there is a media URI and it equals Uri.fromFile(capturedFile), it is this fragment's capture, so the method decodes capturedFile again when bitmap is null, sets it with FIT_XY and makes the preview visible. In any other case, such as a picked gallery URI waiting on the cropper, or a URI left behind by another fragment of the activity, the views are left exactly as they are now. A picked image has never been previewed, and I do not want to start showing one as a side effect.

I considered saving the bitmap itself in onSaveInstanceState and rejected it. A full camera JPEG decoded into memory is far too large for a saved-state bundle and would risk a TransactionTooLargeException. capturedFile is already saved and restored for exactly this kind of purpose, so decoding from it again is the natural source. I also considered moving the view lookups into onViewCreated. That would help only the second case, because the views would already be found when the result arrives at STARTED, and it would reshuffle code unrelated to the problem. Keeping the lookups in onResume and rendering at the end of onResume is the smaller and sufficient move.

Retake needs a matching change. Today onRetakeClicked clears the media URI and starts source selection again, but the old bitmap stays in memory and the old photo stays on screen. If the user then goes through the dialog, picks from the gallery and cancels the cropper, the stale photo is still shown. Use is still armed by the stale bitmap even though the media URI now points at something else. With rendering derived from state, retake should clear bitmap and re-render. Since the media URI is now null, that hides the preview. Clearing bitmap also keeps a later render from showing a photo that was explicitly discarded.

There are a few edge cases. If decoding fails, BitmapFactory returns null. showCapturedImage sets bitmap to null, and the render then tries to decode once more and gets null again. That is harmless: Use stays inert as it does today, and the preview is still made visible, also as today. If showCapturedImage runs with capturedFile null, which should not happen on the image path, today it sets a null media URI but still makes the preview visible. Under the new rule a null media URI means hidden, which matches what onResume already does for that state. Every successful capture sets the media URI and bitmap together, so the equality check always holds right after a capture. After cropping or compression the media URI changes, but those paths finish the activity immediately.

Some comments have to follow. The bitmap field says it is decoded in showCapturedImage. It is now also decoded when the preview is rebuilt, and cleared on retake. The comment in onCreate's restore branch lists who reads capturedFile and should mention the rebuilt preview. The comment on the hide block in onResume goes with the block, because that check now lives in the render method. The doc comment on showCapturedImage describes stretching to the view, which moves to the new method.

Nothing a caller sees changes. The activity result, the extras, the status codes and the back-press handling stay as they are. The activity still just creates the fragment with its no-argument constructor. The saved-state keys are unchanged, so a bundle written before the change restores the same way.

Tests should pin down three things. After recreation with capturedFile restored and a matching media URI in the activity view model, the image view holds a non-null bitmap, the preview is visible, and Use proceeds to compression or cropping depending on useFrontCamera. A RESULT_OK image capture delivered before onResume ends up visible once the fragment resumes. After Retake, the preview is gone and a Use click does nothing until a new capture arrives.

@@ -109,7 +109,8 @@
     private float aspectX = 1f;
     private float aspectY = 1f;
     /**
-     * Decoded from capturedFile in showCapturedImage; while it is null the Use button does
+     * Decoded from capturedFile in showCapturedImage, or again by renderPreview when a recreated
+     * fragment rebuilds its preview; Retake clears it. While it is null the Use button does
      * nothing.
      */
     private Bitmap bitmap;
@@ -174,7 +175,8 @@
             this.checkCaptureSource();
         } else {
             // The result handlers rely on these values: launchCapture reads isImage, onUseClicked
-            // reads useFrontCamera, and showCapturedImage reads capturedFile.
+            // reads useFrontCamera, and showCapturedImage reads capturedFile. onResume also
+            // decodes capturedFile again to rebuild the preview, since the bitmap is not saved.
             isImage = savedInstanceState.getBoolean("isImage");
             useFrontCamera = savedInstanceState.getBoolean("useFrontCamera");
             capturedFile = (File) savedInstanceState.getSerializable("capturedFile");
@@ -217,14 +219,6 @@
         View root = this.getView();
         previewView = root != null ? root.findViewById(ViewIds.preview_container) : null;
         
-        // The preview stays hidden until a media URI exists; showCapturedImage makes it visible
-        // after a capture.
-        if (viewModel.getMediaUri() == null) {
-            if (previewView != null) {
-                previewView.setVisibility(View.GONE);
-            }
-        }
-        
         retakeButton = root != null ? root.findViewById(ViewIds.retake_button) : null;
         if (retakeButton != null) {
             retakeButton.setText(isImage ? "Retake Image" : "Retake Video");
@@ -244,6 +238,11 @@
         if (useButton != null) {
             useButton.setOnClickListener(view -> onUseClicked(this, view));
         }
+        
+        // A capture result can arrive before the views are looked up here, and a recreated
+        // fragment has no bitmap yet, so the preview is brought in line with the current state
+        // every time the views are found.
+        renderPreview();
     }
 
     private void checkCaptureSource() {
@@ -448,17 +447,43 @@
     }
 
     /**
-     * Decodes the full file into memory and stretches it to the view with FIT_XY. Setting the
-     * media URI here gives Use and the cropper the captured file.
+     * Decodes the full file into memory. Setting the media URI here gives Use and the cropper the
+     * captured file. When the views have not been looked up yet, onResume shows the image later.
      */
     private void showCapturedImage() {
         bitmap = BitmapFactory.decodeFile(capturedFile != null ? capturedFile.getAbsolutePath() : null);
+        viewModel.setMediaUri(capturedFile != null ? Uri.fromFile(capturedFile) : null);
+        renderPreview();
+    }
+
+    /**
+     * Brings the preview views in line with the current capture and stretches the image to the
+     * view with FIT_XY. A recreated fragment has no bitmap, so it is decoded again from
+     * capturedFile as long as the media URI still points at that file.
+     */
+    private void renderPreview() {
+        Uri mediaUri = viewModel.getMediaUri();
+        // The preview stays hidden until a media URI exists.
+        if (mediaUri == null) {
+            if (previewView != null) {
+                previewView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        
+        // Only a capture made by this fragment is previewed; a picked URI waiting for the cropper
+        // leaves the views as they are.
+        if (capturedFile == null || !mediaUri.equals(Uri.fromFile(capturedFile))) {
+            return;
+        }
+        
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(capturedFile.getAbsolutePath());
+        }
         if (imageView != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap(bitmap);
         }
-        
-        viewModel.setMediaUri(capturedFile != null ? Uri.fromFile(capturedFile) : null);
         
         if (previewView != null) {
             previewView.setVisibility(View.VISIBLE);
@@ -501,9 +526,12 @@
 
     // Listener methods
     private static void onRetakeClicked(NativeCameraWorkflowFragment fragment, View view) {
-        // Clearing the URI first means a new capture or pick starts from nothing;
-        // checkCaptureSource may show the dialog or request permissions again.
+        // Clearing the URI and the bitmap first means a new capture or pick starts from nothing
+        // and the discarded photo is hidden and can no longer be used; checkCaptureSource may
+        // show the dialog or request permissions again.
         fragment.viewModel.setMediaUri(null);
+        fragment.bitmap = null;
+        fragment.renderPreview();
         fragment.checkCaptureSource();
     }
 
